Opening a local tile layer only works when the path names the .zti database or TileMetaData.txt itself. If someone picks the folder that holds the layer, loadSchema returns null, and that null is remembered, so the folder stays unusable until the app restarts even after the data arrives. A folder, whatever its name, should open as the single layer file directly inside it and share one schema with that file's own path. An empty or ambiguous folder should still give null, but be looked at again on the next call. Hidden files should not count. Paths to files must behave as today.

The place to start is the end of the branch chain in loadSchema. The method tests for a .zti extension, then for a file named TileMetaData.txt, and everything else falls into an else whose whole body is file.isDirectory(). The answer to that call is thrown away. So the code asks whether the path is a folder and then does nothing with the reply, which leaves schema at its initial null.

That null does not just go back to the caller. The next statement puts it in schemaCache under the path, and the first thing loadSchema does is return whatever the cache holds for a known key. A folder asked for once is therefore answered with null for the life of the process, whatever happens to its contents. The comment on the cache describes exactly this for unsupported kinds.

For a file of an unsupported kind that is defensible, because the name that rules it out is part of the key and will not change. For a folder it is not, because the answer depends on what is inside, and that can change when a download or a copy finishes. So folders need both a way to open and a different rule about remembering failure.

Take a folder /maps/city that contains TileMetaData.txt. Today the path does not end in .zti, the name city is not the metadata name, the else branch runs, and null is stored under /maps/city and returned. With the new branch, the folder resolves to /maps/city/TileMetaData.txt, that file goes through the TileDataLoader branch, and the resulting schema is returned and stored under both strings.

I want the folder branch to call loadSchema again with the path of the file it finds, rather than build a second schema on the spot. The header comment says TileDataLoader writes the level's column and row range back into the schema and that every user of a path shares that state. Going through the cache means a layer opened by folder and by file is one object with one backend, not two TileDatabase instances on the same .zti file. The recursion is at most one step deep, since only regular files are ever picked.

The sharing has a limit that I accept. The cache is keyed by the string exactly as given, so a relative path and an absolute path to the same file are already separate entries. The folder branch uses the path that listFiles produces, which is the folder's path with the child name appended. Normalising keys would change behaviour for file paths, and that is a separate question.

The harder choice is what to do when a folder holds more than one candidate. I could take the first, but listFiles promises no order, so the layer that opens might differ from one device to the next. Sorting by name makes it repeatable but still silently shows one layer out of several. I prefer to require exactly one, counting .zti databases and TileMetaData.txt together, and to return null otherwise. A caller who meets that can still name the file directly.

For the second example, let /maps/mixed hold a.zti and b.zti. The present code returns null and stores it, so removing b.zti makes no difference to later calls. The new code also returns null, but stores nothing; once b.zti is gone, the next call finds a.zti as the only candidate and opens it. The immediate answer is the same and only the memory of it differs.

Hidden files need care under a rule of exactly one. Removable cards written on some desktop systems pick up companions such as ._city.zti beside city.zti, and that name ends in the right extension. Counting it would make a perfectly good folder ambiguous, so hidden entries are skipped. A subfolder whose name ends in .zti is skipped too, because a candidate has to be a regular file. The name is tested first, so unrelated entries cost no further file system queries.

The folder test has to come before the extension test. At present a folder called city.zti passes the extension check and is handed to TileDatabase as if it were a database, which probably fails when the database is opened. With the folder test first, it is treated like any other folder. This and a folder called TileMetaData.txt, which now goes to TileDataLoader, are the two cases where a path that now reaches a backend takes another route, and I think it is the right one.

For files, the two name tests keep their exact meaning. They move into small helpers because the search needs the same rules, and two copies of the extension and metadata name would drift apart. I still pass the full path to the .zti test in loadSchema, as now, and keep the lower-casing as it is. An unsupported file matches no branch, leaves schema null, and that null is cached as before.

A few failure cases fall out simply. listFiles returns null when a folder cannot be read, and the search answers null for that, so a folder that becomes readable later is found on a later call. If the chosen file disappears between the search and the opening, the inner call returns null at its existence check, and the folder branch returns null without storing it. A folder that does open is remembered like a file, so later changes to its contents are not picked up.

LocalTileLayer calls loadSchema with an absolute path and keeps the result as its source, so it gains folder support without any change of its own. The signature stays the same. Whether the screen that picks a layer allows a folder to be chosen still has to be checked. The comments do need attention: the header should mention folders, and the cache comment must stop implying that every unsupported path is remembered as null.

Tests should use temporary folders. One should check that a folder with a single layer file yields the same instance as the file's own path, in either order of opening. Another should ask for an empty folder, get null, add a layer file and ask again, expecting a schema. Two candidates should give null, a hidden companion should not count, and a folder whose own name ends in .zti should be searched. Last, a text file with some other name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one local tile layer (its extent, per-level resolution, tile mode and block size) and
  * hands tile requests to whichever backend opened it: a TileDatabase for .zti files or a
- * TileDataLoader for TileMetaData.txt. Each path's schema is built once and cached. TileDataLoader
+ * TileDataLoader for TileMetaData.txt. A folder that holds exactly one such file opens as that
+ * file and shares its schema. Each path's schema is built once and cached. TileDataLoader
  * writes the current level's column and row range and the last block indexes back into this same
  * object, so every user of a path shares that mutable state.
  */
@@ -21,11 +22,28 @@
 public class LocalTileSchema extends TileMatrix {
 	/**
 	 * The cache is keyed by the path string exactly as given, and entries are never removed here.
-	 * A path of an unsupported kind caches null, so later calls return null without checking the
-	 * file again.
+	 * A file of an unsupported kind caches null, so later calls return null without checking the
+	 * file again. A folder is cached only once it has opened, and then holds the same schema
+	 * object as the path of the layer file found in it; until then every call searches the folder
+	 * again.
 	 */
 	private static Map<String, LocalTileSchema> schemaCache = new HashMap<String, LocalTileSchema>();
 
+	/**
+	 * The extension of a tile database, compared without regard to case.
+	 */
+	private static final String ZTI_EXTENSION = ".zti";
+
+	/**
+	 * The name of the file that describes a layer of tile files, compared without regard to case.
+	 */
+	private static final String META_DATA_NAME = "TileMetaData.txt";
+
+	/**
+	 * The path names a .zti file, a TileMetaData.txt file, or a folder that directly contains
+	 * exactly one of these. The result is null when the path does not exist, when the file is of
+	 * another kind, and when the folder holds no layer file or more than one.
+	 */
 	public static LocalTileSchema loadSchema(String path, MapControl mapControl) {
 		if (schemaCache.containsKey(path))
 			return schemaCache.get(path);
@@ -34,22 +52,68 @@
 			File file = new File(path);
 			if (!file.exists())
 				return null;
+			// A folder opens through the path of its layer file, so that both paths share one
+			// schema. A failed search is not cached, because the folder may be filled later.
 			// A .zti extension, in any case, opens a TileDatabase and reads the layer info from
 			// it; a file named TileMetaData.txt, in any case, goes to TileDataLoader.
-			if (path.toLowerCase().endsWith(".zti")) {
+			if (file.isDirectory()) {
+				File layerFile = findLayerFile(file);
+				if (layerFile != null)
+					schema = loadSchema(layerFile.getPath(), mapControl);
+				if (schema == null)
+					return null;
+			} else if (isZtiName(path)) {
 				TileDatabase tileDB = new TileDatabase(mapControl.getContext(), path, null, 1);
 				schema = tileDB.loadLayerInfo();
 				schema.setZtiSource(tileDB);
-			} else if (file.getName().toLowerCase().equals("TileMetaData.txt".toLowerCase())) {
+			} else if (isMetaDataName(file.getName())) {
 				TileDataLoader loader = new TileDataLoader(mapControl.getContext(), file);
 				schema = loader.readSchema();
 				schema.setLoader(loader);
-			} else {
-				file.isDirectory();
 			}
 			schemaCache.put(path, schema);
 		}
 		return schema;
+	}
+
+	/**
+	 * This looks for the only layer file directly inside the folder; subfolders are not searched.
+	 * With several candidates the result is null, because listFiles gives no order to choose by
+	 * and opening an arbitrary layer would hide the others.
+	 */
+	private static File findLayerFile(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (children == null)
+			return null;
+		File found = null;
+		for (File child : children) {
+			if (!isLayerFile(child))
+				continue;
+			if (found != null)
+				return null;
+			found = child;
+		}
+		return found;
+	}
+
+	/**
+	 * Hidden files do not count: some systems leave companions such as "._city.zti" beside the
+	 * real file on removable cards.
+	 */
+	private static boolean isLayerFile(File file) {
+		String name = file.getName();
+		if (!isZtiName(name) && !isMetaDataName(name))
+			return false;
+		return file.isFile() && !file.isHidden();
+	}
+
+	private static boolean isZtiName(String name) {
+		return name.toLowerCase().endsWith(ZTI_EXTENSION);
+	}
+
+	private static boolean isMetaDataName(String name) {
+		return name.toLowerCase().equals(META_DATA_NAME.toLowerCase());
 	}
 
 	private String layerName;
